The girl voice tab trusts whatever integer is stored for "girl_feminine". The seekbar only goes up to 20. A stored value outside 0..20 leaves the knob showing a clamped position while the label and the effect use the raw number. Above 25 it even yields a negative mid-band gain. The tab should always work from a girly value inside the knob's range, so display and sound agree.

Today the click handler reads girly straight from the default shared preferences, with 10 as the fallback. It derives three numbers from it: pitch as 50 + 2·girly, mid as 50 − 2·girly, and treble as 50 + 2·girly. It turns those into normal[1], normal[2] and normal[5]. Only later does it call setMax(20) and setProgress(girly.element) on seekbar1. Nothing between the read and the gain math checks that girly actually lies in 0..20. The mapping is only sensible inside that range: at 20 it gives 10.0, 0.2 and 5.0, the values the comment documents.

Any other stored value breaks things quietly. Take a stored 30. Pitch becomes 110, so normal[1] is 15.0. Mid becomes −10, so level is −1.0 and normal[2] is −0.2, a negative band gain that makes no sense. Treble becomes 110, so normal[5] is 7.0. The seekbar itself is capped at 20 and so probably clamps its progress to 20, but the label beside it and the array passed to selectEffect still carry 30. Take a stored −5. normal[1] becomes −2.5, so the "girl" effect lowers the pitch, while the knob sits at its bottom. Where such a value could come from still has to be checked. The point is that this method is the one place that turns the stored number into audible gains, so it is where the range has to hold.

I clamp the value right after reading it, to between 0 and a MAX_GIRLY constant. I also use that constant for setMax, so the clamp and the seekbar cannot drift apart. The default of 10 moves into a DEFAULT_GIRLY constant beside it, so the knob's contract sits in one spot. I considered clamping each derived level before the gain formulas instead. That would keep the mid gain non-negative, but the knob and label would still disagree with the stored value, and pitch and treble would still overshoot. Clamping at the source fixes all three at once. I also leave the preference itself untouched. Writing the clamped value back would change stored data just because the tab was opened. The seek, preset and reset listeners receive the same clamped Ref holders, so they start from a consistent state.

At the edges, 0 and 20 pass through unchanged, and so does the default 10, which still gives 5.0, 0.6 and 3.0. With the clamp, a stored 30 behaves exactly like 20: the gains are 10.0, 0.2 and 5.0, and the label reads 20 like the knob. A stored −5 behaves like 0: pitch 50, mid 50 and treble 50 give 0.0, 1.0 and 1.0, a neutral result instead of a lowered pitch. The existing comments about the default and the max stay true. I only reword them to refer to the constant and to say that the maximum is now enforced.

A test should store 30 and −5 and click the tab. It should assert that the array handed to selectEffect holds the girly-20 and girly-0 gains, and that normal[2] is never negative. It should also check that the progress label shows 20dp and 0dp. A third case with 10 should pin that in-range values still map as before.

@@ -24,6 +24,10 @@
     public final EffectsPanel owner;
     public final Ref.ObjectRef<float[]> values;
     public final EffectsPanel.EffectViewHolder holder;
+
+    /** Largest girly the seekbar offers; stored values are held inside 0..MAX_GIRLY. */
+    private static final int MAX_GIRLY = 20;
+    private static final int DEFAULT_GIRLY = 10;
 
     public GirlVoiceTabClickListener(EffectsPanel owner, Ref.ObjectRef<float[]> values, EffectsPanel.EffectViewHolder holder) {
         this.owner = owner;
@@ -57,10 +61,14 @@
         }
         float[] normal = values.element;
         Ref.IntRef girly = new Ref.IntRef();
-        girly.element = PreferenceManager.getDefaultSharedPreferences(owner.activity).getInt("girl_feminine", 10);
+        // A stored girly outside 0..MAX_GIRLY would not match the seekbar, which clamps its own
+        // progress, and above 25 would drive mid below zero and give the mid band a negative gain.
+        // Holding it in range keeps the knob, its label and the gains in step.
+        int stored = PreferenceManager.getDefaultSharedPreferences(owner.activity).getInt("girl_feminine", DEFAULT_GIRLY);
+        girly.element = Math.max(0, Math.min(MAX_GIRLY, stored));
         Ref.IntRef pitch = new Ref.IntRef();
         // With the default girly 10, pitch is 70, mid 30 and treble 70, which map below to 5.0,
-        // 0.6 and 3.0. At girly 20 they map to 10.0, 0.2 and 5.0.
+        // 0.6 and 3.0. At girly 20 (MAX_GIRLY, the most allowed) they map to 10.0, 0.2 and 5.0.
         pitch.element = 50 + girly.element * 2;
         Ref.IntRef mid = new Ref.IntRef();
         mid.element = 50 - girly.element * 2;
@@ -72,9 +80,9 @@
         level = treble.element / 10F;
         normal[5] = level < 5F ? level / 5F : level - 4F;
         if (holder.seekbar1 != null) {
-            // The max is set before the progress, so a stored girly up to 20 is not clamped by a
+            // The max is set before the progress, so a girly up to MAX_GIRLY is not clamped by a
             // smaller max left from another tab.
-            holder.seekbar1.setMax(20);
+            holder.seekbar1.setMax(MAX_GIRLY);
             holder.seekbar1.setProgress(girly.element);
             holder.seekbar1.setOnProgressChangedListener(new GirlVoiceSeekListener(holder, owner, girly, pitch, mid, treble, normal));
         }
